After a user adds or edits an address, the list is simply reloaded. Nothing shows which row was just saved, and on a long list it may be off screen. When the screen was opened to pick an address, the user must also find that row and tap it, although it is usually the one they want. After a successful save, the list should scroll to the saved address. In pick mode it should also ask whether to use that address, and return it on confirmation. Declining, backing out of the form and manage mode must never return an address.

The launcher callback checks for `ADD_ADS_CODE`, shows the progress dialog and calls `getAdsList()`. That is all that happens when the add or edit form closes. The success branch in the `adsLiveData` observer then makes the add button visible and handles the empty case. Nothing connects the reloaded rows to the form the user has just left, so the address they typed is one row among the others.

This matters most in pick mode, when `tag` is not -1. The only thing that hands an address back there is the item click listener, which puts the bean under "order ads", sets the result and finishes. A user who adds an address in the middle of an order therefore saves it, waits for the reload, looks for it and taps it. The last two steps ask for something the screen could already work out.

The difficulty is knowing which row was saved. The callback looks only at `resultCode`, and I don't want to rely on `AddAdsActivity` putting the saved bean into its result, because that would have to be checked and perhaps changed there. This screen already has enough information. For an edit, it knows the `id` of the row before the form opens. For an add, it knows every `id` in the list at that moment, so the new address is the one whose `id` was not there before.

So I keep two pieces of state, `idsBeforeAdd` and `editedId`. Opening either form first calls `forgetPendingSave()` and then sets the one that applies, so they are never both set. I could reuse `tagPosition` for edits, but it is a row index, and the server is free to order the reloaded list differently. An `id` survives reordering, assuming the server keeps it when an address is edited, which it probably does.

Both fields are typed with `Any?`, because the lookup only needs equality and this screen has no reason to depend on the concrete type of the `id`. A row with a null `id` is never counted as new, since a null value says nothing about which address it is.

Take pick mode with `tag` equal to 1 and rows whose ids are 11, 12 and 13. The user adds an address and the reload returns 11, 12, 13 and 14. Today the observer shows the button and stops, and the user has to tap the fourth row. With the new code, `idsBeforeAdd` holds 11, 12 and 13, so the only unknown `id` is 14, at index 3. The list scrolls to index 3 and the prompt appears. Confirming it returns the bean with `id` 14 under "order ads" with `ADD_ADS_CODE`, exactly as a tap on that row does.

Now take an edit of the row with `id` 12, where the reload returns 12, 11 and 13. `editedId` is 12, so `findSavedRow()` gives 0, although the row was at index 1 when it was tapped. If `tag` is -1, the list scrolls to index 0 and nothing else happens. `MaMineFragment` starts this screen with a plain intent and no extra, so users coming from there get the scroll and never the prompt.

I ask before returning the address rather than finishing at once. The user may have corrected an old entry without wanting it for this order, or may want to read the saved row again first. A confirm popup costs one tap, and declining it leaves the user on the list, already scrolled to the right place. XPopup's `asConfirm` already serves the delete question on this screen, so the new prompt looks familiar.

If several unknown ids turn up after an add, for example because another device saved an address in the meantime, I can't tell which one came from this form. `singleOrNull()` then yields null, the function returns -1, and the user sees the plain reloaded list as today. Guessing would be worse, because the wrong address could end up on an order. The same -1 covers an edited address that is missing from the reloaded list.

The remembered state has to end at the right moment. If the form closes with any other result code, the callback forgets it, so a cancelled add can't cause a prompt later. After a successful load, `showSavedRow()` looks up the row and clears the state before doing anything else, so a later refresh doesn't ask again. If the reload fails, the success branch doesn't run and the state stays, so a retry that succeeds can still find the saved address.

If the activity is destroyed while the form is open, both fields come back as null. The reload then behaves as it does now, without a scroll or a prompt. I accept that: saving the ids in instance state would mean settling their type in the bundle for a rare case whose only cost is one extra tap. A refresh that finishes while the form is open could likewise use up the state early, with the same harmless result.

Returning an address now has two triggers, so the code that builds the result moves into `returnAddress()`. The item click listener calls it with `mAdapter.data[position]`, and the prompt calls it with the saved bean. The extra name, the cast to `Serializable`, the result code and the call to `finish()` all stay the same, so callers such as `OrderSubmitActivity` need no change. A single function also keeps the two paths from drifting apart.

Calling `showSavedRow()` right after the add button becomes visible is safe, because the adapter has to hold the new rows by then for the comparison to mean anything, and the branch fills it first. The index found in `mAdapter.data` goes straight to `scrollToPosition()`. That assumes the adapter has no header, which fits the way the click listeners already use `position` as an index into the same list.

Tests should pin down the lookup and when the state is cleared. One added row gives its index, two added rows give -1, an added row with a null `id` gives -1, and an edited `id` is found after reordering. A first address added to an empty list should also be found, at index 0. At screen level, a test should check that confirming in pick mode returns the same extra and code as a tap, that declining returns nothing, that a cancelled form triggers no prompt, and that manage mode only scrolls.

@@ -5,7 +5,9 @@
  * up three AdsListViewModel observers and starts the first load. A row child click stores the row
  * index in tagPosition. The default and delete observers later read that index to update the local
  * list in place rather than reloading. Adding and editing go through AddAdsActivity via launcher,
- * and a returned ADD_ADS_CODE triggers a full reload.
+ * and a returned ADD_ADS_CODE triggers a full reload. Once that reload succeeds, the list scrolls
+ * to the address that was just saved. In pick mode the user is also asked whether to use it, and
+ * confirming hands it back just like a tap on its row.
  */
 package org.quavirix.free.ui
 
@@ -44,14 +46,27 @@
      */
     private var tag = -1
     /**
+     * Ids that were in the list when the add screen was opened, or null when no add is pending.
+     * After the reload, the row whose id is missing here is the new address.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
+    /**
+     * Id of the address that was opened for editing, or null when no edit is pending. An id is
+     * kept rather than a row index because the reloaded list may be ordered differently.
+     */
+    private var editedId: Any? = null
+    /**
      * Registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. Only ADD_ADS_CODE from the child screen reloads the
-     * list, with the progress dialog shown.
+     * list, with the progress dialog shown. Any other result means nothing was saved, so the
+     * pending add or edit is forgotten.
      */
     private val launcher : ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == ConstantMa.ResultCode.ADD_ADS_CODE){
             dialog.show()
             viewModel.getAdsList()
+        }else{
+            forgetPendingSave()
         }
     }
 
@@ -64,6 +79,74 @@
         }
         mAdapter.setEmptyView(view)
     }
+
+    /**
+     * Clears what was remembered about an add or edit, so that later reloads neither scroll nor ask.
+     */
+    private fun forgetPendingSave() {
+        idsBeforeAdd = null
+        editedId = null
+    }
+
+    /**
+     * Finds the row of the address that was just added or edited. Returns -1 when nothing is
+     * pending or when the row can't be told for certain, for example because several unknown
+     * addresses appeared at once.
+     */
+    private fun findSavedRow(): Int {
+        val knownIds = idsBeforeAdd
+        if (knownIds != null){
+            val addedRows = mAdapter.data.indices.filter { row ->
+                val id: Any? = mAdapter.data[row].id
+                id != null && id !in knownIds
+            }
+            return addedRows.singleOrNull() ?: -1
+        }
+        val savedId = editedId ?: return -1
+        return mAdapter.data.indexOfFirst { address ->
+            val id: Any? = address.id
+            id == savedId
+        }
+    }
+
+    /**
+     * Scrolls to the address that was just saved and, in pick mode, offers to use it. Must run
+     * after the adapter has received the reloaded list.
+     */
+    private fun showSavedRow() {
+        val row = findSavedRow()
+        // Cleared before anything is shown, so one save leads to at most one question.
+        forgetPendingSave()
+        if (row == -1){
+            return
+        }
+        binding.addressRec.scrollToPosition(row)
+        if (tag != -1){
+            askToUseAddress(mAdapter.data[row])
+        }
+    }
+
+    /**
+     * Asks whether the saved address should be used. Declining leaves the user on the list.
+     */
+    private fun askToUseAddress(address: AddressBean) {
+        XPopup.Builder(mContext).asConfirm("提示", "是否使用刚保存的地址？",
+            {
+                returnAddress(address)
+            }, {})
+            .show()
+    }
+
+    /**
+     * Hands the address back to the caller and closes the screen. Only used in pick mode.
+     */
+    private fun returnAddress(address: AddressBean) {
+        val intent = Intent()
+        intent.putExtra("order ads", address as Serializable)
+        setResult(ConstantMa.ResultCode.ADD_ADS_CODE, intent)
+        finish()
+    }
+
     override fun getContentView(): View {
         binding = MaActivityAddressBinding.inflate(layoutInflater)
         return binding.root
@@ -86,6 +169,9 @@
                 // left showing stale rows.
                 mAdapter.setList(it.data as MutableList<AddressBean>? ?: ArrayList())
                 binding.addAddressTxt.visibility = View.VISIBLE
+                // Only a successful load uses up the pending save, so a retry after a failed
+                // reload still finds the address.
+                showSavedRow()
                 if (it.data.isNullOrEmpty()){
                     setPlaceEmpty("当前地址列表为空..")
                 }
@@ -127,10 +213,7 @@
         // delete buttons in that mode.
         if (tag != -1){
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                val intent = Intent()
-                intent.putExtra("order ads", mAdapter.data[position] as Serializable)
-                setResult(ConstantMa.ResultCode.ADD_ADS_CODE, intent)
-                finish()
+                returnAddress(mAdapter.data[position])
             }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -146,6 +229,8 @@
                 R.id.item_ads_edit_t -> {
                     val intent = Intent(this, AddAdsActivity::class.java)
                     intent.putExtra("address bean", mAdapter.data[position] as Serializable)
+                    forgetPendingSave()
+                    editedId = mAdapter.data[position].id
                     launcher.launch(intent)
                 }
                 R.id.item_ads_delete -> {
@@ -173,6 +258,9 @@
         super.onMultiClick(v)
         when(v){
             binding.addAddressTxt -> {
+                // Remember the current ids so the new address can be recognised after the reload.
+                forgetPendingSave()
+                idsBeforeAdd = mAdapter.data.map { it.id }.toSet()
                 val intent = Intent(this, AddAdsActivity::class.java)
                 launcher.launch(intent)
             }
